The bottom popup menu is frozen once it is built. Whatever labels and icons the subclass passes to the constructor stay on screen for the life of the popup. The menu cannot drop an entry that does not apply right now, and it cannot swap an icon or text to show a state such as on/off. Subclasses need a way to show or hide single entries, and to change an entry's icon or text, while the menu is running. A tap must still report the entry's original label id. A menu whose entries are all hidden should not open.

Today setupMenu builds one map per entry from labelIds and iconIds. Each map holds the icon under "itemIamge", the resolved text under "itemText" and the label resource id under "key". All of them go into the package-visible items list. A SimpleAdapter is created over that list as a local variable, and the local is thrown away once it is set on the grid. After the constructor returns, nothing in the class can touch the entries again. There is no handle on the adapter and no record of which entry is which, apart from the raw list.

The comment on items says MenuItemListener finds entries by grid position, and that grid position matches the order of that list. So items has to be exactly what the grid shows, in the same order. This decides how hiding should work. If a hidden entry stayed in items while the grid left it out, every tap after it would go to the wrong entry. If hidden entries leave items, the adapter and the click listener stay in step for free, because they share that one list. SimpleAdapter keeps a reference to the list it was given and does not copy it, so changing items and then calling notifyDataSetChanged on the same adapter updates the grid.

For that, the class needs a second list, allItems, which keeps every entry map in label order whether or not it is shown. It also needs a set of hidden label ids, and the adapter kept as a field. setupMenu fills both lists as it builds the maps. Until a subclass hides something, items and allItems hold the same maps in the same order, so nothing changes for current subclasses or for the listeners.

Showing or hiding an entry only updates the hidden set. Then items is rebuilt from allItems, keeping every map whose "key" is not in the set. I rebuild instead of inserting and removing in place because rebuilding always restores label order when an entry comes back. I do not have to work out where to re-insert it. With a handful of entries the cost is nothing.

Changing an icon or a text means finding the entry's map in allItems and overwriting "itemIamge" or "itemText". The maps are shared between the two lists, so a hidden entry can be re-iconed too, and it shows its new icon when it comes back. The "key" value is never touched, so onItemSelected keeps getting the original label id even after the visible text changes. A subclass that switches on its label ids keeps working no matter what the entry says on screen. The new text is passed as a string resource id and resolved with activity.getString, the same way setupMenu resolves labels.

Looking up an entry by label id is shared by all the new methods. When no entry has that id, I throw IllegalArgumentException instead of ignoring the call. A wrong id is a programming mistake in the subclass, and a silent no-op would hide it. setItemVisible and isItemVisible run the lookup too, so an unknown id cannot go into the hidden set.

One alternative would be to rebuild the whole grid, or call setupMenu again, whenever something changes. setupMenu creates a new PopupWindow and appends to items without clearing it, so calling it again would duplicate entries and orphan a window that may be showing. Updating the existing maps and notifying the existing adapter is smaller and keeps the popup that is on screen intact. If the popup is open when an entry is hidden, the grid shrinks in place.

The empty case needs care. If every entry is hidden, items is empty and the grid would show as an empty strip at the bottom. So toggle opens the window only when items is not empty. The else branch becomes an else-if, and the dismiss path for an open popup stays as it is. If the last visible entry is hidden while the popup is showing, the refresh calls hide so the empty strip does not linger.

Take the labels A, B and C. Today the grid shows A, B, C at positions 0, 1 and 2, and tapping position 1 reports B's label id, with no way to change that. With the new lines, hiding B leaves items as A, C. The grid shows two cells, and tapping position 1 makes MenuItemListener, which probably reads items at the tapped position, report C's label id. Making B visible again rebuilds items as A, B, C, and position 1 is B again. If A, B and C are all hidden, toggle on a closed popup does nothing. Before, it always opened.

As a second example, take setItemText with A's label id and a text resource whose string is "Sound off". The visible cell now reads "Sound off". Its map still holds A's label id under "key", so a tap on it still calls onItemSelected with A's label id. setItemIcon on the same entry changes only the picture.

All the new methods except isItemVisible call notifyDataSetChanged, so they must run on the UI thread. I note that in their comments instead of posting to a handler, which matches how the rest of the class assumes it runs there. The header comment of the class and the comment on items both need updating. items now holds only the visible entries, and the class can now change entries after setup. The onItemSelected comment should say that the id is the original label id even after a text change.

A test should check several things. Hiding a middle entry shifts later positions down and a tap still maps to the right label id. Unhiding restores label order. Changing text leaves the id reported to onItemSelected alone. An unknown label id throws. toggle does not open when every entry is hidden. Hiding the last visible entry closes an open popup.

@@ -3,7 +3,8 @@
  * resource arrays and a column count, and they get taps through onItemSelected with the label
  * resource id of the tapped item. setupMenu, which the constructor runs, builds a grid inside a
  * one-page ViewFlipper inside a focusable full-width PopupWindow and attaches the key and click
- * listeners. toggle and hide then show or close that window.
+ * listeners. toggle and hide then show or close that window. After setup, subclasses can hide or
+ * show single entries and change an entry's icon or text, without rebuilding the popup.
  */
 package com.zaltatro.talking.popup;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class MenuPopup {
 
@@ -33,10 +36,16 @@
   private int columns;
   PopupWindow popupWindow;
   /**
-   * One map per menu entry, in label order. MenuItemListener finds entries by grid position, which
-   * matches this order.
+   * One map per visible menu entry, in label order. MenuItemListener finds entries by grid
+   * position, which matches this order. Hidden entries are left out of this list.
    */
   List items = new ArrayList();
+  /**
+   * One map per menu entry, hidden or not, in label order.
+   */
+  private List allItems = new ArrayList();
+  private Set hiddenIds = new HashSet();
+  private SimpleAdapter menuAdapter;
   private ViewFlipper flipper;
 
   public MenuPopup(Activity activity, int[] labelIds, int[] iconIds, int columns) {
@@ -65,9 +74,10 @@
       map.put("itemIamge", iconIds[i]);
       map.put("itemText", this.activity.getString(labelIds[i]));
       map.put("key", labelIds[i]);
+      allItems.add(map);
       items.add(map);
     }
-    SimpleAdapter menuAdapter = new SimpleAdapter(this.activity, items, R.layout.menu_item,
+    menuAdapter = new SimpleAdapter(this.activity, items, R.layout.menu_item,
         new String[]{"itemIamge", "itemText"}, new int[]{R.id.menu_item_image, R.id.menu_item_text});
     menuGrid.setAdapter(menuAdapter);
     menuGrid.setOnKeyListener(new MenuKeyListener(this));
@@ -76,13 +86,13 @@
 
   /**
    * Shows the menu at the bottom of the parent's window, or closes it if it is open, so one button
-   * can both open and close it.
+   * can both open and close it. It does not open while every entry is hidden.
    */
   public void toggle(View parent) {
     if (popupWindow != null) {
       if (popupWindow.isShowing()) {
         popupWindow.dismiss();
-      } else {
+      } else if (!items.isEmpty()) {
         popupWindow.getContentView().setEnabled(true);
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         flipper.startFlipping();
@@ -99,7 +109,69 @@
   }
 
   /**
-   * itemId is the label resource id of the tapped entry.
+   * Shows or hides the entry with the given label resource id. Hidden entries come back in label
+   * order. Call on the UI thread.
+   */
+  public void setItemVisible(int labelId, boolean visible) {
+    findItem(labelId);
+    if (visible) {
+      hiddenIds.remove(labelId);
+    } else {
+      hiddenIds.add(labelId);
+    }
+    refreshItems();
+  }
+
+  public boolean isItemVisible(int labelId) {
+    findItem(labelId);
+    return !hiddenIds.contains(labelId);
+  }
+
+  /**
+   * Replaces the icon of the entry with the given label resource id. Call on the UI thread.
+   */
+  public void setItemIcon(int labelId, int iconId) {
+    Map map = findItem(labelId);
+    map.put("itemIamge", iconId);
+    menuAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the text of the entry with the given label resource id. The entry keeps labelId as
+   * the id passed to onItemSelected. Call on the UI thread.
+   */
+  public void setItemText(int labelId, int textId) {
+    Map map = findItem(labelId);
+    map.put("itemText", this.activity.getString(textId));
+    menuAdapter.notifyDataSetChanged();
+  }
+
+  private Map findItem(int labelId) {
+    for (int i = 0; i < allItems.size(); i++) {
+      Map map = (Map) allItems.get(i);
+      if (((Integer) map.get("key")).intValue() == labelId) {
+        return map;
+      }
+    }
+    throw new IllegalArgumentException("No menu entry with label " + labelId);
+  }
+
+  private void refreshItems() {
+    items.clear();
+    for (int i = 0; i < allItems.size(); i++) {
+      Map map = (Map) allItems.get(i);
+      if (!hiddenIds.contains(map.get("key"))) {
+        items.add(map);
+      }
+    }
+    menuAdapter.notifyDataSetChanged();
+    if (items.isEmpty()) {
+      hide();
+    }
+  }
+
+  /**
+   * itemId is the label resource id of the tapped entry, even if its text was changed.
    */
   public abstract void onItemSelected(int itemId);
 
